The closed-course list in the sign-in screens can only be looked at. Tapping a row does nothing, so a screen that wants to open a course's sign-in details, or act on a course in any other way, has no means of learning which course the user chose. The adapter should let its owner optionally be told when a row is tapped, with the course shown in that row and its position. Rows should only look tappable while someone is listening. Screens that never ask for taps must behave exactly as they do today.

Today the adapter inflates `item_close_course`, binds four TextViews through ButterKnife in `CloseCourseViewHolder`, and fills them in `onBindViewHolder` from the `CourseInfo` at the same index. No listener is attached anywhere, so a row's `itemView` never reacts to a touch. The adapter knows which `CourseInfo` each row shows, but it has no way to hand that to whoever owns the list. That is the gap. A screen built on this adapter cannot drill into a closed course without reaching into the RecyclerView's internals itself.

I want an optional callback that receives the tapped `CourseInfo` and its position. I am declaring it as a small nested interface, `OnCourseClickListener`, with a single `onCourseClick` method, plus a public setter. That keeps the constructor unchanged, so every existing call site still compiles and behaves the same: with no listener set, nothing about the rows changes apart from being explicitly marked not clickable. A constructor overload is the other obvious choice. I prefer the setter because the screen may only decide later whether taps matter, and because passing null through it turns taps off again.

Where the click listener is attached matters. The code suggests doing it in `onBindViewHolder`, next to the text setting. That would allocate a fresh listener on every bind and capture the `position` argument, which goes stale once the caller removes or inserts items and notifies with the fine-grained calls. Instead I attach one listener per holder in the constructor, right after `ButterKnife.bind`. Inside it I read `getAdapterPosition()` at tap time. `CloseCourseViewHolder` is a non-static inner class, so it can read the adapter's `onCourseClickListener` and `courseInfos` fields directly without any extra plumbing.

Take a list of three courses. Under the present lines, tapping the second row does nothing. Under the new lines, it calls `onCourseClick(courseInfos.get(1), 1)`. Now suppose the caller removes the first course and calls `notifyItemRemoved(0)`. The holder that showed the second course now sits at adapter position 0, so a tap on it reports `courseInfos.get(0)`, which is that same course. A position captured at bind time would still say 1 and would point at the wrong course.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout settles. Indexing the list with that value would throw, so the listener returns early in that case. It also returns early when no listener is set, because the holder's click listener exists whether or not the owner asked for taps.

That leads to one side effect. Calling `setOnClickListener` on `itemView` makes the view clickable, and depending on the row's background it may show pressed feedback even when nobody listens. To keep rows looking inert for screens that never ask for taps, `onBindViewHolder` sets `holder.itemView.setClickable(onCourseClickListener != null)` on each bind. This runs after the constructor, so it overrides the clickable flag that `setOnClickListener` turned on. Rows already on screen when the listener changes would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them. Closed-course lists are short, so a full rebind is cheap, and it saves the caller from having to remember a notify of their own.

Nothing else in the binding changes. The time range, class name, course name and `签到人数` texts are built exactly as before, and `getItemCount` is untouched. The file's header comment describes the row lifecycle, so I am adding a sentence there saying that taps go to an optional listener, and the new interface and setter carry short comments in the same style as the rest of the file. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them. I am using an anonymous class rather than a lambda to match the file's older support-library style.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable and `performClick` does not fail. Second, with a listener set, `performClick` on the row at position 1 delivers the `CourseInfo` at index 1 along with 1. Third, after removing index 0 and notifying, the same holder reports position 0 and the course it displays. Fourth, setting the listener back to null makes rebound rows non-clickable again. It is also worth checking that a click arriving while the holder has `NO_POSITION` does not reach the listener.

I am keeping the scope to plain taps. A long-press callback, or exposing the list for the screen to look things up itself, would be separate decisions. The owner already holds the list by reference, as the header comment says, so the `CourseInfo` passed back is the very object the caller put in, and the caller can act on it directly.

@@ -2,7 +2,8 @@
  * Lists closed courses for the sign-in screens. Each row is inflated from item_close_course, its
  * views are bound by ButterKnife in the holder, and it is filled in onBindViewHolder from the
  * CourseInfo at the same index. The list is held by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A tap on a row is passed to an optional listener together
+ * with the course the row shows; without a listener the rows are not clickable.
  */
 package com.valrevo.edugroup.adapter.mgsignin;
 
@@ -29,10 +30,33 @@
 public class CloseCourseAdapter extends RecyclerView.Adapter<CloseCourseAdapter.CloseCourseViewHolder> {
     private Context context;
     private ArrayList<CloseCourse.CourseInfo> courseInfos;
+    private OnCourseClickListener onCourseClickListener;
 
     public CloseCourseAdapter(Context context, ArrayList<CloseCourse.CourseInfo> courseInfos) {
         this.context = context;
         this.courseInfos = courseInfos;
+    }
+
+    /**
+     * Receives taps on a closed course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param courseInfo the course shown in the tapped row
+         * @param position   the row's current position in the list
+         */
+        void onCourseClick(CloseCourse.CourseInfo courseInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +78,8 @@
         holder.tv_course_name.setText("课程名称：" + courseInfo.getCourseName());
         // Shows the signed-in count over the total, so 12 and 20 give "签到人数：12/20".
         holder.tv_sign_in_num.setText("签到人数：" + courseInfo.getConsumeNum() + "/" + courseInfo.getAllNum());
+        // Rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(onCourseClickListener != null);
     }
 
     @Override
@@ -75,6 +101,18 @@
             super(itemView);
             // Fills the @BindView fields. This must run before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time rather than bind time, so a row moved by a later
+            // notify call still reports the course it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(courseInfos.get(position), position);
+                }
+            });
         }
     }
 }
